The tests for My videos and the player spell out the same opening steps over and over. Three tests open the list and then wait for it, two of them for a first card and one for an item count. The player screens are built from their recorded intent by hand in several spots, without the target check that the list gets. Each of these steps should be written once, so that a change in how a screen opens is made in one place. Every present check must stay at least as strict, and the player test must still see its progress dialog.

Three tests start VideoListActivity from a fresh intent, look up recycler_view and wait up to 5000 ms before doing anything of their own. The red packet test and the playback test wait for a view holder at position 0, while the delete test waits for the adapter to report 2 items. These are two halves of one idea, that the list has loaded and is on screen, and each test happens to check only one half.

The player side repeats itself too. The playback test and openVideo both call SmallVideoActivity.start, take the next started intent from the application and hand it to Robolectric.buildActivity, and the full-screen test does the last two steps for its own class. The helper named start already does something close, and it compares the intent's target with the expected class first. It returns only the activity, though, and these tests need the controller for pause, stop and destroy, which is probably why they go around it and lose the comparison.

So I split start. A new build does the class check and the setup and returns the controller, and start becomes build followed by get, so whatever calls start receives the same activity as now. The full-screen test can call build directly with the intent it reads back. I prefer this to changing what start returns, because that would force a get onto each place that only wants the activity.

For the list I add openMyVideos, which takes the expected number of videos and waits until the adapter has that many and the first card exists. Joining the two conditions means no test loses what it waits for today, and each gains the other half. It returns the activity and not the recycler, because the red packet test keeps a variable for the list activity next to the recycler. The other two only need the recycler and can look it up on the returned value. With a count of zero the helper could never succeed, as there is no first card, so its comment says at least one.

The playback test cannot simply use openVideo. That helper idles until more than one text is visible, and the test takes the latest dialog right after setup and expects it to be the progress dialog. Idling first could let the first frame arrive and the dialog go. I therefore put the part without any waiting into startVideo and let openVideo call it before its own wait. A short comment in the playback test says why it uses the one that does not idle, since swapping them would look harmless to a later reader.

Take the playback test, whose user has one video. Today its wait ends as soon as position 0 has a holder, so a list that wrongly held 2 items would pass that line. With openMyVideos(1) the count must be 1 as well, and such a list fails once the 5000 ms are up. In the delete test with 2 videos, the present wait ends when the count is 2 even if no card is laid out yet, and openMyVideos(2) keeps idling until the first one is.

For the player, suppose the next recorded intent targeted ShareActivity. The present lines would still build SmallVideoActivity around that intent, and the failure would surface later and somewhere less obvious. With build, assertEquals compares the two class names and stops there. When the intent targets SmallVideoActivity, as expected, the same class is built from the same intent and set up in the same way.

These are the tests themselves, so what needs pinning down is that their checks survive: the dialog check still comes straight after setup, the order of opening the list before the player stays, and the 5000 ms limit is unchanged. The wait in the delete test now also depends on layout. The other two tests already rely on a card being laid out in the same activity, so that should hold with two videos as well, but a run of the class has to confirm it.

@@ -132,9 +132,8 @@
     public void cardTakesRedPacketAndOpensVideo() throws Exception {
         // A new upload carries a packet waiting to be taken, so its icon shows on the card.
         newUserWithVideos(1);
-        Activity list = start(new Intent(app, VideoListActivity.class), VideoListActivity.class);
+        Activity list = openMyVideos(1);
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        assertTrue(StandInServer.idleUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null, 5000));
         VideoListItemBinding card = DataBindingUtil.getBinding(recycler.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(card.redPacketIcon.isShown());
 
@@ -178,14 +177,9 @@
         // isPlaying afterwards checks the loop.
         TXVodPlayer.setClipDuration(url, 1);
         // The list is opened first so it is alive to pick up the praise made on the player screen.
-        Activity list = start(new Intent(app, VideoListActivity.class), VideoListActivity.class);
-        RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        assertTrue(StandInServer.idleUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null, 5000));
-        SmallVideoActivity.start(app, itemId);
-        // SmallVideoActivity.start queues its intent on the application, so it is read back from
-        // there.
-        ActivityController<?> screen = Robolectric.buildActivity(SmallVideoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        RecyclerView recycler = openMyVideos(1).findViewById(R.id.recycler_view);
+        // Not openVideo, which idles: the progress dialog could be gone before it is checked.
+        ActivityController<?> screen = startVideo(itemId);
         // The progress dialog is already up when setup returns, before the first frame.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof EasyProgressDialog);
@@ -292,9 +286,7 @@
     public void ownerDeletesVideoAndListUpdates() throws Exception {
         List<UserVideos.Video> videos = newUserWithVideos(2);
         String itemId = videos.get(0).getItemId();
-        Activity list = start(new Intent(app, VideoListActivity.class), VideoListActivity.class);
-        RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        assertTrue(StandInServer.idleUntil(() -> recycler.getAdapter().getItemCount() == 2, 5000));
+        RecyclerView recycler = openMyVideos(2).findViewById(R.id.recycler_view);
         // The cached user count before the delete, for the drop of exactly one checked further
         // down.
         int singNum = UserInfoCache.getInstance().getUser(AppSession.getToken()).getSingNum();
@@ -330,8 +322,7 @@
         String url = StandInServer.get().getBaseUrl() + "/files/demo.mp4";
         // The third argument is passed as false in this test; what it selects is not checked here.
         VideoFullScreenActivity.start(app, url, false);
-        ActivityController<?> screen = Robolectric.buildActivity(VideoFullScreenActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<?> screen = build(shadowOf(app).getNextStartedActivity(), VideoFullScreenActivity.class);
         TXVodPlayer player = ReflectionHelpers.getField(screen.get(), "player");
         assertEquals(url, ReflectionHelpers.getField(player, "url"));
         assertTrue(player.isPlaying());
@@ -390,15 +381,37 @@
     }
 
     private static Activity start(Intent intent, Class<? extends Activity> type) {
+        return build(intent, type).get();
+    }
+
+    private static ActivityController<?> build(Intent intent, Class<? extends Activity> type) {
         // Checks that the intent targets the expected class before building that class from it.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Opens My videos and waits until it holds count videos, at least one, and shows the first.
+     */
+    private Activity openMyVideos(int count) throws InterruptedException {
+        Activity list = start(new Intent(app, VideoListActivity.class), VideoListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        assertTrue(StandInServer.idleUntil(() -> recycler.getAdapter().getItemCount() == count
+                && recycler.findViewHolderForAdapterPosition(0) != null, 5000));
+        return list;
+    }
+
+    /**
+     * Opens the player screen for a video and returns right after setup, without idling.
+     */
+    private ActivityController<?> startVideo(String itemId) {
+        // The intent is queued on the application, so it is read back from there.
+        SmallVideoActivity.start(app, itemId);
+        return build(shadowOf(app).getNextStartedActivity(), SmallVideoActivity.class);
     }
 
     private ActivityController<?> openVideo(String itemId) throws InterruptedException {
-        SmallVideoActivity.start(app, itemId);
-        ActivityController<?> screen = Robolectric.buildActivity(SmallVideoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<?> screen = startVideo(itemId);
         // More than one visible text means the screen has filled in from the server's answer.
         assertTrue(StandInServer.idleUntil(() -> StandInServer.visibleTexts(screen.get().getWindow().getDecorView()).size() > 1, 5000));
         return screen;
